When an ad fails to load from every source, this activity stops trying for the rest of its life. If AdMob and then StartApp both fail for the native ad, the leaving dialog is never offered again. If both fail for the interstitial, no interstitial appears again. A failed rewarded video leaves the no-ads menu item disabled for good. Short network drops are common on phones, so a single failure at start-up should not switch off ads for a whole session. Failed loads should be retried later with growing pauses, a bounded number of times, and only while the activity is on screen.

Each of the three ad kinds this activity manages has a short fallback chain that simply ends. For the interstitial, the AdMob listener's onFailedToLoad calls setupStartAppInterstitialAd. The StartApp listener's onFailedToLoad has an empty body. If StartApp is not usable at all, that setup method does nothing, and its own comment says the failed AdMob interstitial stays in place, not loaded. The native ad works the same way. The AdMob view's failure calls setupStartAppForNativeAdFragment. The StartApp view's failure is only logged, and its comment admits the dialog is not offered until a later reload succeeds. The rewarded video has no fallback at all: its onFailedToLoad only logs. Its onLoaded is what refreshes the menu so setupCommonOptionMenu can enable the no-ads item.

The phrase "until a later reload succeeds" is the weak point. Nothing in these paths ever triggers a later reload after a failure. A new native ad is requested when the leaving dialog is dismissed, which needs a loaded ad first. The interstitial reloads in onClosed, which needs one to have been shown. The rewarded video reloads in onClosed, which needs one to have been played. So one failed round at start-up, for example while the device is briefly offline, switches that ad kind off until the activity is recreated.

Take a concrete case. AdMob's native load fails and StartApp is enabled but also fails. Today the field holds an unloaded StartApp view indefinitely, and every back press in MainActivity falls through to the normal back behaviour. Under the new code the StartApp failure calls onFailed on the native retry object. After 30000 ms the whole native setup runs again from checkToSetupNativeAdFragment, starting with AdMob. If that round fails too, the next wait is 60000 ms, then 120000, then 240000, then 300000. After that it stops.

I want one small inner helper, AdLoadRetry, that each ad kind owns. Spreading counters, handler posts and pending flags through three sets of listeners would invite copy mistakes. The helper is a Runnable holding a name for logging, a loader Runnable, a count of failures in a row and a pending flag. onFailed counts a failure and posts itself on a main-looper Handler after the computed delay. onSucceeded resets the count and drops anything queued. cancel removes the callback. run executes the loader only when the activity is not finishing and visible is true. If visible is false when the delay expires, it records pending instead. runIfPending, called at the end of onResume, catches that up. The loaders are method references to setupInterstitialAds, checkToSetupNativeAdFragment and checkToLoadRewardedVideoAd. These are the same entry points the activity already uses, so a retry repeats exactly what onCreate did, including the MainActivity-only and isFinishing guards inside checkToLoadRewardedVideoAd.

The retry belongs at the end of each chain, not at each source. An AdMob failure should still fall through to StartApp immediately, as it does today. Only when the last source has failed should the wait start. So setupStartAppInterstitialAd and setupStartAppForNativeAdFragment now return whether they created and started a StartApp ad. The AdMob failure handlers call onFailed only when that returns false. When it returns true, the StartApp listener's own onFailedToLoad reports the failure later. Either way one failed round counts once. Both methods are private, so changing their return type touches no caller outside the file.

I considered retrying each source separately, or retrying only StartApp once it has taken over. I prefer restarting from setupInterstitialAds or checkToSetupNativeAdFragment. AdMob is the preferred source, and a failure that caused the fallback may well have been temporary. The old comment in the AdMob interstitial listener says StartApp replaces AdMob "for the rest of this activity's life, unless setup runs again". A retry is exactly setup running again, so that comment becomes false and has to change. The StartApp failure comment in the native path, and the "stays in place" and "stays in the field" comments in the two StartApp setup methods, need the same care.

The delay doubles from AD_LOAD_RETRY_INITIAL_DELAY, which is 30 * 1000L, and is capped at AD_LOAD_RETRY_MAX_DELAY, 5 * 60 * 1000L. getAdLoadRetryDelay(1) gives 30000 and getAdLoadRetryDelay(4) gives 240000. getAdLoadRetryDelay(5) would be 480000 before the cap and 300000 after it. AD_LOAD_MAX_RETRIES is 5. The sixth failure in a row logs that it gives up and posts nothing, so a device that is really offline makes at most five extra rounds, about twelve and a half minutes of waiting in total. A successful load resets the count, so each later load, such as the reload in a rewarded video's onClosed, gets a full budget again.

Visibility matters because ad loads cost data and battery, and an activity in the background has no use for a fresh interstitial. The visible flag is already kept by onStart, onResume, onPause and onStop, and it already gates showInterstitialAd, so it is the natural gate here too. Calling runIfPending in onResume rather than onStart covers the case where the activity was only paused, since onStart is not called again then. A retry that came due while paused behind a dialog still runs on return. runIfPending sits after the reward-expiry block in onResume. If that block has just called finish for a restart, run sees isFinishing and does nothing, so the dying instance loads nothing.

onDestroy must cancel all three retries first. Otherwise a posted callback keeps the activity alive in the handler's queue and could later replace ad objects that onDestroy has just destroyed. onFailed also returns early while finishing, so a failure reported during teardown queues nothing. I deliberately avoid the deprecated no-argument Handler constructor and build it on Looper.getMainLooper(). The listeners, the loaders and the ad views all expect the main thread.

Success has to cancel as well as reset. For the interstitial and native ad a retry is only queued after a terminal failure, and nothing else should load that kind meanwhile. Even so, making onSucceeded also drop any queued attempt means a late success can never be followed by a retry that replaces a working ad with a fresh unloaded one. onFailed likewise cancels any queued attempt before posting. This keeps at most one attempt per ad kind in the handler at any moment, even if a listener reports twice.

For the rewarded video, the change makes the no-ads item recover on its own. Suppose the first load fails with some error code. Today the item stays visible but disabled until the activity is recreated. Now, 30000 ms later while MainActivity is on screen, checkToLoadRewardedVideoAd runs again. It calls checkToLoadAdMobRewardedVideoAd, which detaches and destroys the old instance before creating a new one, and then invalidates the menu. When the new one loads, onLoaded resets the counter and invalidates the menu again, so the item becomes enabled.

The class header comment describes onDestroy's duties and the fallback behaviour, so it gains a sentence about retries and about cancelling them on destroy. The test class that looks up NativeAdFragment from MainActivity keeps working, because nothing about the fragment, its extras or the dialog's contents changes.

A test should pin down getAdLoadRetryDelay for 1, 2 and 5 failures, giving 30000, 60000 and 300000. It should check that a sixth failure in a row posts nothing, and that onSucceeded returns the next delay to 30000. It should also cover visibility: with the activity paused when the delay expires, the loader must not run until onResume, and then it must run once. Finally, after onDestroy no posted retry may remain.

@@ -2,8 +2,10 @@
  * Activity base class that loads, shows and tears down ads in step with the Android lifecycle.
  * onCreate sets up an interstitial (AdMob first, StartApp if AdMob fails to load), a native ad
  * view that stays off-screen until the leaving dialog needs it, an AdsFragment slot and, in
- * MainActivity only, a rewarded video; onDestroy destroys the ad objects and unregisters the
- * screen-off receiver. The visible flag, kept by onStart, onResume, onPause and onStop, gates
+ * MainActivity only, a rewarded video; onDestroy cancels pending load retries, destroys the ad
+ * objects and unregisters the screen-off receiver. When every source of an ad fails to load, the
+ * load is tried again later with growing delays, up to a fixed number of times, and only while the
+ * activity is visible. The visible flag, kept by onStart, onResume, onPause and onStop, gates
  * showInterstitialAd. In MainActivity a menu item offers a no-ads rewarded video: confirming in a
  * Fad7 dialog plays it, and a reward stores an ending time and restarts the activity. onResume
  * restarts it again once that time has passed, and back presses can open NativeAdFragment, which
@@ -18,6 +20,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.util.Log;
@@ -84,6 +88,22 @@
     private static final int TASK__NO_ADS_REWARDED_VIDEO = 99;
 
     /**
+     * Wait before the first retry of an ad that every source failed to load, in milliseconds. Each
+     * further failure in a row doubles it, up to {@link #AD_LOAD_RETRY_MAX_DELAY}.
+     */
+    private static final long AD_LOAD_RETRY_INITIAL_DELAY = 30 * 1000L;
+
+    /**
+     * Longest wait between two retries of the same ad, in milliseconds.
+     */
+    private static final long AD_LOAD_RETRY_MAX_DELAY = 5 * 60 * 1000L;
+
+    /**
+     * Failures in a row after which an ad is no longer retried until one of its loads succeeds.
+     */
+    private static final int AD_LOAD_MAX_RETRIES = 5;
+
+    /**
      * Holds either the AdMob or the StartApp interstitial. The setup methods replace it,
      * destroying the old one first, and onDestroy frees it and sets it to null.
      */
@@ -109,6 +129,19 @@
      * isInterstitialAdBeingShown reads it.
      */
     private boolean interstitialAdBeingShown = false;
+
+    /**
+     * Runs delayed load retries on the main thread; onDestroy removes everything still queued.
+     */
+    private final Handler adLoadRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries of the interstitial, the native ad for NativeAdFragment and the rewarded video. Each
+     * one restarts its whole setup, AdMob first, after the last source has failed.
+     */
+    private final AdLoadRetry interstitialAdLoadRetry = new AdLoadRetry("interstitial ad", this::setupInterstitialAds);
+    private final AdLoadRetry nativeAdLoadRetry = new AdLoadRetry("native ad", this::checkToSetupNativeAdFragment);
+    private final AdLoadRetry rewardedVideoAdLoadRetry = new AdLoadRetry("rewarded video ad", this::checkToLoadRewardedVideoAd);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +207,12 @@
                 finish();
             }//if has any reward time
         }//MainActivity && enabled
+
+        // Retries that came due while the activity was not visible run now; they do nothing if the
+        // restart above is finishing this instance.
+        interstitialAdLoadRetry.runIfPending();
+        nativeAdLoadRetry.runIfPending();
+        rewardedVideoAdLoadRetry.runIfPending();
     }//Method
 
     @Override
@@ -191,6 +230,12 @@
 
     @Override
     protected void onDestroy() {
+        // No retry may run once the activity is going away, since the ad objects are destroyed
+        // below.
+        interstitialAdLoadRetry.cancel();
+        nativeAdLoadRetry.cancel();
+        rewardedVideoAdLoadRetry.cancel();
+
         // Gives a loaded interstitial one last chance to show before it is destroyed;
         // showInterstitialAd only acts while visible is true.
         showInterstitialAd();
@@ -462,6 +507,7 @@
                     @Override
                     public void onLoaded() {
                         Log.d("RUY_E648F7F7_44", BaseAdsActivity.this.getClass() + " -> AdMob NativeAdView -> onLoaded()");
+                        nativeAdLoadRetry.onSucceeded();
                     }//onLoaded()
 
                     @Override
@@ -472,8 +518,9 @@
                     public void onFailedToLoad(int errorCode) {
                         Log.d("RUY_E648F7F7_44", BaseAdsActivity.this.getClass() + " -> AdMob NativeAdView -> onFailedToLoad() -> " + errorCode);
                         // An AdMob failure swaps in a StartApp native view, which replaces and
-                        // destroys the AdMob one.
-                        setupStartAppForNativeAdFragment();
+                        // destroys the AdMob one. When StartApp is not usable, AdMob was the last
+                        // source, so the whole load is tried again later.
+                        if (!setupStartAppForNativeAdFragment()) nativeAdLoadRetry.onFailed();
                     }//onFailedToLoad()
                 });
                 nativeAdViewForNativeAdFragment.loadAd();
@@ -483,10 +530,13 @@
 
     /**
      * Load from StartApp.
-     */
-    private void setupStartAppForNativeAdFragment() {
-        // Requires both general ad support and StartApp being enabled; otherwise the failed AdMob
-        // view stays in the field, not loaded.
+     *
+     * @return {@code true} if a StartApp native ad view was created and asked to load.
+     */
+    private boolean setupStartAppForNativeAdFragment() {
+        // Requires both general ad support and StartApp being enabled; otherwise nothing is
+        // created, the failed AdMob view stays in the field, not loaded, and the caller schedules
+        // a retry.
         if (Ads.isSupported(getContext()) && StartAppAds.isEnabled(getContext())) {
             // The failed AdMob view is destroyed before the StartApp view takes its field.
             destroyNativeAdsForNativeAdFragment();
@@ -498,6 +548,7 @@
                 @Override
                 public void onLoaded() {
                     Log.d("RUY_E648F7F7_44", BaseAdsActivity.this.getClass() + " -> StartApp NativeAdView -> onLoaded()");
+                    nativeAdLoadRetry.onSucceeded();
                 }//onLoaded()
 
                 @Override
@@ -506,13 +557,17 @@
 
                 @Override
                 public void onFailedToLoad(int errorCode) {
-                    // A StartApp failure is only logged; there is no further fallback, so the
-                    // dialog is not offered until a later reload succeeds.
+                    // StartApp is the last source, so a failure here has the whole load, starting
+                    // from AdMob again, tried later; until then the dialog is not offered.
                     Log.d("RUY_E648F7F7_44", BaseAdsActivity.this.getClass() + " -> StartApp NativeAdView -> onFailedToLoad() -> " + errorCode);
+                    nativeAdLoadRetry.onFailed();
                 }
             });
             nativeAdViewForNativeAdFragment.loadAd();
+            return true;
         }//if enabled
+
+        return false;
     }//setupStartAppForNativeAdFragment()
 
     /**
@@ -541,13 +596,15 @@
             interstitialAd.setEventListener(new InterstitialEventListener() {
                 @Override
                 public void onLoaded() {
+                    interstitialAdLoadRetry.onSucceeded();
                 }//onLoaded()
 
                 @Override
                 public void onFailedToLoad(int errorCode) {
-                    // A failed AdMob load replaces the AdMob interstitial with a StartApp one for
-                    // the rest of this activity's life, unless setup runs again.
-                    setupStartAppInterstitialAd();
+                    // A failed AdMob load replaces the AdMob interstitial with a StartApp one until
+                    // setup runs again. When StartApp is not usable, the whole setup, starting from
+                    // AdMob, is tried again later.
+                    if (!setupStartAppInterstitialAd()) interstitialAdLoadRetry.onFailed();
                 }//onFailedToLoad()
 
                 @Override
@@ -572,10 +629,12 @@
 
     /**
      * Load from StartApp.
-     */
-    private void setupStartAppInterstitialAd() {
+     *
+     * @return {@code true} if a StartApp interstitial was created and asked to load.
+     */
+    private boolean setupStartAppInterstitialAd() {
         // Same checks as the native fallback; if StartApp is not usable, the failed AdMob
-        // interstitial stays in place, not loaded.
+        // interstitial stays in place, not loaded, until the caller's retry runs setup again.
         if (Ads.isSupported(getContext()) && StartAppAds.isEnabled(getContext())) {
             if (interstitialAd != null) {
                 Interstitial tmp = interstitialAd;
@@ -587,10 +646,14 @@
             interstitialAd.setEventListener(new InterstitialEventListener() {
                 @Override
                 public void onLoaded() {
+                    interstitialAdLoadRetry.onSucceeded();
                 }//onLoaded()
 
                 @Override
                 public void onFailedToLoad(int errorCode) {
+                    // StartApp is the last source, so the whole setup, starting from AdMob again,
+                    // is tried later.
+                    interstitialAdLoadRetry.onFailed();
                 }//onFailedToLoad()
 
                 @Override
@@ -609,7 +672,10 @@
                 }//onClosed()
             });
             interstitialAd.load();
+            return true;
         }//if enabled
+
+        return false;
     }//setupStartAppInterstitialAd()
 
     private void checkToLoadRewardedVideoAd() {
@@ -640,6 +706,7 @@
                     @Override
                     public void onLoaded() {
                         Log.d("RUY_E648F7F7_44", BaseAdsActivity.this.getClass() + "::RewardedVideoEventListener::onLoaded()");
+                        rewardedVideoAdLoadRetry.onSucceeded();
                         // Refreshes the menu so setupCommonOptionMenu can enable the no-ads item
                         // now that a video is loaded.
                         supportInvalidateOptionsMenu();
@@ -675,6 +742,9 @@
                     @Override
                     public void onFailedToLoad(int errorCode) {
                         Log.d("RUY_E648F7F7_44", BaseAdsActivity.this.getClass() + "::RewardedVideoEventListener::onFailedToLoad() -> " + errorCode);
+                        // AdMob is the only source of rewarded videos, so the load is tried again
+                        // later; until then the no-ads item stays disabled.
+                        rewardedVideoAdLoadRetry.onFailed();
                     }//onFailedToLoad()
                 });
                 rewardedVideoAd.loadAd();
@@ -703,6 +773,85 @@
         new ActivityWithFragments.IntentBuilder(getContext(), getClass()).makeRestartTask().start();
         finish();
     }//rewardUserForWatchingVideoAdAndRestart()
+
+    /**
+     * @param failures failures in a row, at least 1.
+     * @return the wait before the next load attempt: {@link #AD_LOAD_RETRY_INITIAL_DELAY}, doubled
+     * for each further failure, at most {@link #AD_LOAD_RETRY_MAX_DELAY}.
+     */
+    private static long getAdLoadRetryDelay(int failures) {
+        long delay = AD_LOAD_RETRY_INITIAL_DELAY;
+        for (int i = 1; i < failures && delay < AD_LOAD_RETRY_MAX_DELAY; i++) delay *= 2;
+        return Math.min(delay, AD_LOAD_RETRY_MAX_DELAY);
+    }//getAdLoadRetryDelay()
+
+    /**
+     * Retries one kind of ad after every source for it has failed to load. After
+     * {@link #AD_LOAD_MAX_RETRIES} failures in a row it gives up until a load succeeds again. A
+     * retry that comes due while the activity is not visible waits for the next onResume.
+     */
+    private final class AdLoadRetry implements Runnable {
+
+        private final String name;
+        private final Runnable loader;
+        private int failures = 0;
+        private boolean pending = false;
+
+        AdLoadRetry(@NonNull String name, @NonNull Runnable loader) {
+            this.name = name;
+            this.loader = loader;
+        }
+
+        /**
+         * Called when the last source has failed; schedules the next attempt.
+         */
+        void onFailed() {
+            failures++;
+            if (isFinishing()) return;
+
+            if (failures > AD_LOAD_MAX_RETRIES) {
+                Log.d("RUY_E648F7F7_44", ID + ": giving up loading " + name + " after " + failures + " failures");
+                return;
+            }
+
+            long delay = getAdLoadRetryDelay(failures);
+            Log.d("RUY_E648F7F7_44", ID + ": retrying " + name + " in " + delay + " ms (failures: " + failures + ")");
+            // Replaces any attempt already waiting, so at most one is queued per kind of ad.
+            cancel();
+            adLoadRetryHandler.postDelayed(this, delay);
+        }//onFailed()
+
+        /**
+         * Called when a load has succeeded; resets the count and drops any queued attempt, so a
+         * working ad is never replaced by a retry.
+         */
+        void onSucceeded() {
+            failures = 0;
+            cancel();
+        }//onSucceeded()
+
+        void cancel() {
+            adLoadRetryHandler.removeCallbacks(this);
+            pending = false;
+        }//cancel()
+
+        void runIfPending() {
+            if (!pending) return;
+            pending = false;
+            run();
+        }//runIfPending()
+
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            if (!visible) {
+                pending = true;
+                return;
+            }
+
+            loader.run();
+        }//run()
+    }//AdLoadRetry
 
     /**
      * Records the time of each screen-off in AppSettings. It is registered in onCreate for
